Every effect entry in a stage binding file has to spell out all its own settings. The only fallback is the parser's fixed defaults, so moments that share an arc, beam or coating repeat the same fields and can drift apart when one copy is retuned.

Let a file declare named groups of effect fields under a top-level "presets" object, and let an effect, or a later preset, select one with "preset". Fields written locally win. Ids stay with the entry. Misspelled preset fields, bad values and unknown preset names must reject the file. Files using neither key load as before.

The parser knows two sources for a field: the effect entry itself, and the constant passed beside the field name. An arc that omits arcSpeed gets 1.0, one that omits arcReach gets 24.0, and a missing type becomes NONE. Nothing sits between those two, so an author who wants six moments to share one tuned arc has to write the same numbers six times. If one copy is retuned and the others are not, each is still well formed and nothing points at the mismatch.

The missing piece is a middle layer: fields that belong to the file, not to one entry and not to the Java source. I want it optional and resolved entirely while parsing, so that what comes out of read is still a map of plain Choice records. The roster bindings load through read with a reader and a timeline, and that signature and result type stay as they are, so nothing downstream needs to know that presets exist.

I considered changing the constants, or adding per-type defaults in the way COATING already gets 600 ticks instead of 30. That would bake one author's tuning into code and silently alter every file that leans on today's values. I also considered resolving presets after a Choice is built, but by then a field that was left out and a field explicitly set to its default look identical. An entry that writes arcSpeed 1.0 to override a preset's 2.0 would lose. The merge therefore has to happen on the JSON, where presence is still known.

So withPreset works on JsonObject. With no "preset" key it hands back the very object it was given, which means an ordinary entry follows exactly the conversion it follows today. With one, it builds a new object, adds the preset's fields first and the entry's own fields second, and relies on JsonObject.add replacing an existing member. Neither the preset nor the entry is modified, which matters because several rows can share the same preset object.

Take a preset named frost_arc with type arc, school frost, a combat profile, healthDamageScale 1.5, arcSpeed 2.0 and arcReach 40, and an entry with id wave, preset frost_arc and rollDegrees 15. Under the present lines neither "presets" nor "preset" is ever looked at, so the entry becomes type NONE, school NONE, scale 0.0, speed 1.0 and reach 24.0, with only the id and the roll of 15 surviving. Under the new lines it becomes ARC, FROST, scale 1.5, speed 2.0, reach 40.0 and roll 15, and validate then judges that complete choice as if it had been written out in full.

Coatings are the delicate case, because the duration default and the lift from 300 to 600 both depend on the type. Both have to see the merged type, not the entry's alone. A preset with type coating and durationTicks 300, selected by an entry that adds only an id, yields 600. If the entry overrides type to trail, the duration stays 300, because the stored preset keeps the raw number and the lift is applied only when a choice is built. Had the preset left the duration out, the same two entries would get 600 and 30.

To get that ordering, and to read presets with the same rules as entries, I move the construction of a Choice out of the loop into parse. The field names, defaults and order of conversion do not change. The gain beyond tidiness is that presets can call parse on each preset and discard the result. A preset with type arcc then fails in valueOf even if no row selects it, so a typo does not lie dormant until somebody finally uses the preset.

I do not run validate on a preset. A preset is allowed to be incomplete: one may carry only arc numbers and leave the school to the entry, and it has no id by design. Judging it against rules meant for a finished effect would reject useful presets. The rules still apply, once per entry, to the merged result, so an inherited damage scale gets the same scrutiny as a typed one.

Entries today silently ignore keys the parser does not read, and I leave that alone, since existing files may carry notes or labels that way. Presets are new, so there is nothing to keep compatible, and a misspelled field there would do more harm because it would affect every row that selects it. PRESET_FIELDS therefore lists the names parse understands, except id, plus "preset", and anything else is refused with the preset's name and the offending field. The cost is that a new effect field has to be added in two places, which the comment on the set says.

An id in a preset gets its own refusal. Ids identify an effect within its row, and inheriting one would invite two entries in the same row to collide for a reason that is hard to spot. A separate message is kinder than calling id an unknown field, since it is perfectly well known on an entry.

Letting a preset build on another is cheap, but it raises cycles. I avoid a cycle search by reading presets in file order and resolving each only against those already stored. Gson keeps object members in the order they are written, so a preset can name one above it. A preset naming itself or one further down simply is not found and fails as unknown. Each stored preset is already flattened, so a row needs a single lookup however long the chain is.

An unknown name fails through require like the other rules, with the owner in the text: the row's Key for an entry, or the preset's name for a preset. A preset no row selects is accepted, because a shared file may reasonably hold one ready for later. Reading presets happens straight after the schema check and before any row, and since a failure throws, no partial map escapes.

One visible difference remains for files that load today. If an entry already carries a "preset" key as an ignored annotation, it now has to name a real preset, and a top-level "presets" value now has to be an object of the right shape. I think that is unlikely, but the shipped binding file should be checked for both words. The source art effects keep their own map from Key to JsonObject, probably filled from raw JSON; if that comes from the same file, it still has to be checked that it does not expect fields an author might now move into a preset. Schema stays 1, since documents without the new keys mean what they meant.

Tests should pin the merge first: an inherited field, an overridden one, and an override that equals the built-in default, such as arcSpeed 1.0 over a preset's 2.0. Next come the two coating cases, then a two-step preset chain where the nearest value wins. Failures need one case each: an unknown name in a row, a forward or self reference, a misspelled preset field, an id in a preset, and a bad enum name in a preset nobody selects. Two rows sharing a preset with different overrides should show that neither leaks into the other, and a document without presets should produce the same choices as its fully written form.

@@ -2,8 +2,10 @@
  * Parses a JSON binding file into an unmodifiable map from a roster clip and source event to the
  * ordered effects chosen for that moment, and rejects the whole file on the first rule it breaks.
  * read walks each binding row and checks the clip against the given RosterTimeline and the event
- * against the timing helpers. It then builds a Choice for each effect entry from field values or
- * defaults and runs validate on it. The text, number and integer helpers supply those defaults,
+ * against the timing helpers. It then builds a Choice for each effect entry from the entry's own
+ * fields, the preset it names, if any, or the defaults, and runs validate on it. The optional
+ * "presets" object holds those shared fields; presets reads it before any row, and withPreset lays
+ * an entry over the preset it names. The text, number and integer helpers supply the defaults,
  * and require turns every failed check into an IllegalArgumentException, so a partial map is never
  * returned.
  */
@@ -42,8 +44,8 @@
      */
     public record Key(String clip, int sourceEvent) {}
     /**
-     * One effect selection whose every field is filled by read, from the entry or from its
-     * default, before validate checks it.
+     * One effect selection whose every field is filled by parse, from the entry, from the preset
+     * the entry names, or from its default, before validate checks it.
      */
     public record Choice(String id, Type type, SchoolChoice school, String combatProfile, double healthDamageScale,
                          SizeClass overallClass, SizeClass chargeClass, boolean chargedSingle, int explosionLevel,
@@ -62,11 +64,23 @@
                     arcAccelerationDelayTicks, arcLifetimeTicks, arcMaxSpeed, explicitHeavy, arcPiercesTargets);
         }
         /**
-         * Any positive health scale counts as damaging; zero, the default when the field is
-         * absent, keeps the effect visual-only.
+         * Any positive health scale counts as damaging; zero, the default when neither the entry
+         * nor its preset sets the field, keeps the effect visual-only.
          */
         public boolean damaging() { return healthDamageScale > 0.0D; }
     }
+
+    /**
+     * Every field a preset may set: the names parse reads, except id, plus the link to an earlier
+     * preset. A field added to parse has to be added here before presets can carry it.
+     */
+    private static final Set<String> PRESET_FIELDS = Set.of(
+            "preset", "type", "school", "combatProfile", "healthDamageScale",
+            "overallClass", "chargeClass", "chargedSingle", "explicitHeavy",
+            "explosionLevel", "durationTicks", "hitEveryTicks", "rollDegrees",
+            "beamWidth", "beamReach",
+            "arcSize", "arcSpeed", "arcReach", "arcAcceleration", "arcAccelerationDelayTicks",
+            "arcLifetimeTicks", "arcMaxSpeed", "arcPiercesTargets");
 
     private EffectStageConfig() {}
 
@@ -75,6 +89,9 @@
         // The schema field must be present and equal to 1; a missing field fails the has check
         // before getAsInt runs.
         require(root.has("schema") && root.get("schema").getAsInt() == 1, "Unsupported effect-stage schema");
+        // Presets are read before any row, so a broken preset rejects the file even when no row
+        // selects it.
+        Map<String, JsonObject> presets = presets(root);
         Map<Key, List<Choice>> result = new LinkedHashMap<>();
         for (JsonElement entry : root.getAsJsonArray("bindings")) {
             JsonObject row = entry.getAsJsonObject();
@@ -92,29 +109,9 @@
             // binding.
             Set<String> ids = new HashSet<>();
             for (JsonElement selected : row.getAsJsonArray("effects")) {
-                JsonObject c = selected.getAsJsonObject();
-                // A missing type defaults to NONE, which validate accepts only as a non-damaging
-                // entry.
-                Type type = Type.valueOf(text(c, "type", "none").toUpperCase(Locale.ROOT));
-                int duration = integer(c, "durationTicks", type == Type.COATING ? 600 : 30);
-                // A coating written with 300 ticks is raised to 600, so it still meets validate's
-                // rule that coatings last exactly 600; any other coating value, say 400, is kept
-                // and then rejected.
-                if (type == Type.COATING && duration == 300) duration = 600;
-                Choice choice = new Choice(text(c, "id", ""), type,
-                        SchoolChoice.valueOf(text(c, "school", "none").toUpperCase(Locale.ROOT)),
-                        text(c, "combatProfile", ""), number(c, "healthDamageScale", 0.0D),
-                        SizeClass.valueOf(text(c, "overallClass", "small").toUpperCase(Locale.ROOT)),
-                        SizeClass.valueOf(text(c, "chargeClass", "medium").toUpperCase(Locale.ROOT)),
-                        c.has("chargedSingle") && c.get("chargedSingle").getAsBoolean(), integer(c, "explosionLevel", 1),
-                        duration, integer(c, "hitEveryTicks", 8), (float) number(c, "rollDegrees", 0.0D),
-                        (float) number(c, "beamWidth", 0.40D), number(c, "beamReach", 36.0D),
-                        ArcSize.valueOf(text(c, "arcSize", "small").toUpperCase(Locale.ROOT)),
-                        (float) number(c, "arcSpeed", 1.0D), number(c, "arcReach", 24.0D),
-                        (float) number(c, "arcAcceleration", 0.0D), integer(c, "arcAccelerationDelayTicks", 0),
-                        integer(c, "arcLifetimeTicks", 0), (float) number(c, "arcMaxSpeed", 16.0D),
-                        c.has("explicitHeavy") && c.get("explicitHeavy").getAsBoolean(),
-                        c.has("arcPiercesTargets") && c.get("arcPiercesTargets").getAsBoolean());
+                // The preset is merged in before parsing, so validate and the checks below see the
+                // same choice as if every field had been written in the entry.
+                Choice choice = parse(withPreset(selected.getAsJsonObject(), presets, key.toString()));
                 validate(choice);
                 require(choice.type() != Type.SOURCE_ART || SourceArtTiming.accepts(key.clip(), key.sourceEvent()), "Unselected source art event");
                 // Because && binds tighter than ||, a DESTINED_DEATH choice passes only when both
@@ -136,6 +133,80 @@
         // Map.copyOf returns an unmodifiable map, so the loaded bindings cannot be altered
         // afterwards.
         return Map.copyOf(result);
+    }
+
+    /**
+     * Reads the optional "presets" object into preset names and their complete field sets; a file
+     * without it has no presets. Unlike an effect entry, a preset may hold only known fields,
+     * because one misspelled name would otherwise go unnoticed in every row that selects it.
+     */
+    private static Map<String, JsonObject> presets(JsonObject root) {
+        Map<String, JsonObject> presets = new LinkedHashMap<>();
+        if (!root.has("presets")) return presets;
+        for (Map.Entry<String, JsonElement> entry : root.get("presets").getAsJsonObject().entrySet()) {
+            String name = entry.getKey();
+            require(!name.isBlank(), "Each effect preset requires a name");
+            JsonObject fields = entry.getValue().getAsJsonObject();
+            // Ids tell the effects of one row apart, so they cannot be shared through a preset.
+            require(!fields.has("id"), "Effect preset must not set an id: " + name);
+            for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+                require(PRESET_FIELDS.contains(field.getKey()),
+                        "Unknown field in effect preset " + name + ": " + field.getKey());
+            }
+            // Only presets written above this one are in the map yet, so a preset that names
+            // itself or a later one is unknown here and no cycle can form.
+            JsonObject merged = withPreset(fields, presets, "preset " + name);
+            // The result is dropped: this only proves that every value converts. validate is left
+            // to the entries, because a preset may be incomplete on its own.
+            parse(merged);
+            presets.put(name, merged);
+        }
+        return presets;
+    }
+
+    /**
+     * Lays the given fields over the preset they name and returns the union as a new object, so a
+     * preset shared by several rows is never altered. Fields that name no preset are returned as
+     * they are.
+     */
+    private static JsonObject withPreset(JsonObject own, Map<String, JsonObject> presets, String owner) {
+        if (!own.has("preset")) return own;
+        String name = own.get("preset").getAsString();
+        JsonObject base = presets.get(name);
+        require(base != null, "Unknown effect preset for " + owner + ": " + name);
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : base.entrySet()) merged.add(field.getKey(), field.getValue());
+        // add replaces an existing member, so the own fields win, even where they repeat a default.
+        for (Map.Entry<String, JsonElement> field : own.entrySet()) merged.add(field.getKey(), field.getValue());
+        return merged;
+    }
+
+    /**
+     * Converts one set of effect fields, with any preset already merged in, and fills each absent
+     * field with its default; the rules between fields are left to validate.
+     */
+    private static Choice parse(JsonObject c) {
+        // A missing type defaults to NONE, which validate accepts only as a non-damaging entry.
+        Type type = Type.valueOf(text(c, "type", "none").toUpperCase(Locale.ROOT));
+        int duration = integer(c, "durationTicks", type == Type.COATING ? 600 : 30);
+        // A coating written with 300 ticks is raised to 600, so it still meets validate's rule
+        // that coatings last exactly 600; any other coating value, say 400, is kept and then
+        // rejected.
+        if (type == Type.COATING && duration == 300) duration = 600;
+        return new Choice(text(c, "id", ""), type,
+                SchoolChoice.valueOf(text(c, "school", "none").toUpperCase(Locale.ROOT)),
+                text(c, "combatProfile", ""), number(c, "healthDamageScale", 0.0D),
+                SizeClass.valueOf(text(c, "overallClass", "small").toUpperCase(Locale.ROOT)),
+                SizeClass.valueOf(text(c, "chargeClass", "medium").toUpperCase(Locale.ROOT)),
+                c.has("chargedSingle") && c.get("chargedSingle").getAsBoolean(), integer(c, "explosionLevel", 1),
+                duration, integer(c, "hitEveryTicks", 8), (float) number(c, "rollDegrees", 0.0D),
+                (float) number(c, "beamWidth", 0.40D), number(c, "beamReach", 36.0D),
+                ArcSize.valueOf(text(c, "arcSize", "small").toUpperCase(Locale.ROOT)),
+                (float) number(c, "arcSpeed", 1.0D), number(c, "arcReach", 24.0D),
+                (float) number(c, "arcAcceleration", 0.0D), integer(c, "arcAccelerationDelayTicks", 0),
+                integer(c, "arcLifetimeTicks", 0), (float) number(c, "arcMaxSpeed", 16.0D),
+                c.has("explicitHeavy") && c.get("explicitHeavy").getAsBoolean(),
+                c.has("arcPiercesTargets") && c.get("arcPiercesTargets").getAsBoolean());
     }
 
     /**
